The single native ad request reports its outcome to this adapter, but the ad callbacks only write log lines. The delivered NativeAd is checked and then dropped, and the failure's error code and text go no further than the log. Nothing in the app can tell whether an ad is ready, hand it to a view, or react to a failure. The adapter should keep the outcome of the current request: the loaded ad until someone takes it, whether a request is still pending, and the latest error code and failure text. It should also be able to tell interested code when the outcome arrives. An ad that is replaced before anyone takes it should be released.

Today the four ad callbacks are pure logging. onAdResult casts its argument to NativeAd, runs the Kotlin null check on it and logs "requestSingleNativeAd onAdLoaded", and then the ad object goes out of scope. The callback that logs "onLoadAdCompleted" does nothing else. The failure path is split across two callbacks: one logs "onLoadAdFailed " followed by a string, and the other logs the numeric errorCode through StringFormatter.h. So the adapter is told everything there is to know about a request, and it keeps none of it. The class header even says plainly that the ad callbacks only log.

This matters because a NativeAd is a live object that has to reach a view and later be destroyed. As written, whoever starts the request has no way to get the ad back from the object that received it. They cannot tell a pending request from a failed one, and they cannot see why it failed. The adapter is the natural place to keep this, because it already is the callback target. The state belongs to the instance, so the shared kind-0 object from getInstance carries it along with everything else it does. Other parts of the program already get that object through getInstance, and nothing about that call changes.

I want to record the outcome in instance fields and expose it in two ways, by polling and by listening. For polling there are small synchronized getters: whether an ad is waiting, a take operation that hands the ad over and forgets it, the age of the waiting ad, whether a request is in flight, and the last error code and failure text. For listening there is a small nested listener interface with one method for a ready ad and one for a failure, set through a setter. A listener alone would leave late subscribers without the result, and polling alone would force callers to loop, so both are worth having.

One alternative the code suggests is to keep the ad in a static field next to instance and altInstance. I reject it. The state belongs to the callback object that received it. A second adapter made with an explicit kind should not share or overwrite the shared instance's ad. Another alternative is to let the failure callbacks return early without logging when nothing listens. That would change the log output, and the log lines and their order stay exactly as they are. Every new step runs after the existing Logger2.a call.

Ownership of the ad needs care. takeLoadedAd passes the ad to the caller and clears the field. From then on the caller owns it and must destroy it. An ad that nobody took is different. If a new request begins, or a second ad arrives over an untaken one, the old ad would otherwise be leaked, so the adapter calls destroy on it. onAdResult skips that when the same object is delivered twice, so it never destroys the ad it just stored. All destroy calls happen after the lock is released.

Starting a request gets its own entry point. It drops and destroys any untaken ad, marks the request as in flight, and clears the old error code, failure text and the reported-failure flag. Without such a reset, a failure from last time would still look current after a new request succeeds partway, and the in-flight flag would have nothing to raise it. onAdResult also clears the failure details and the flag itself, so a success always leaves a clean record, whether or not the begin call was made.

The failure side has the subtle part. The failure is reported through two separate callbacks, one with a string and one with an int, and I should not assume which comes first or that both always come. A private recordFailure helper takes both pieces. It uses NO_ERROR_CODE, which is Integer.MIN_VALUE, to mean no code was given, and null to mean no text was given. It merges whatever arrives into the recorded details, ends the in-flight state, and notifies the listener only for the first failure callback since the last begin or success. Later failure callbacks for the same request only enrich the recorded details. A listener therefore hears one failure per request, and the getters still show the complete picture once both callbacks have run.

Here is an example. Take a request after beginNativeAdRequest, where onError(3) arrives and then onAdUnitReady("No fill"). Today that produces two log lines and nothing else. With the new lines, the same two log lines appear. The listener receives onNativeAdFailed(3, null) once. Afterwards getLastErrorCode returns 3 and getLastFailureMessage returns "No fill". The order can be reversed: with onAdUnitReady("No fill") first, the listener hears onNativeAdFailed(NO_ERROR_CODE, "No fill"), and the later onError(3) only fills in the code.

For a success, take onAdResult(ad) followed by the completed callback. Today there is one log line per call, and the ad is lost. With the new lines, hasLoadedAd becomes true, getLoadedAdAgeMillis counts up from the g() timestamp taken at delivery, and the listener gets onNativeAdReady(ad). isNativeAdRequestInFlight is already false after the ad arrives. The completed callback sets it false again, which is harmless. A later takeLoadedAd returns the ad once and null on the next call, and getLoadedAdAgeMillis goes back to -1.

Concurrency matters because ad SDK callbacks and UI code may run on different threads. All fields are read and written under the instance monitor, through synchronized methods or synchronized (this) blocks. getInstance locks the class object instead, so the two never contend. The listener reference and the values to report are copied inside the lock, and the listener is called after it is released. That way a listener that calls back into the getters, or does slow work, cannot block the ad callbacks or cause a lock-order problem with its own locks.

Some edge cases stay as they are. A non-NativeAd argument still fails the cast with ClassCastException before anything happens, and a null ad still fails the Kotlin check. I update the comment to say that nothing is logged or recorded in that case. A null unitId still throws from concat before recording, exactly as before. If a failure callback arrives after a success without a new begin, the waiting ad is kept, because it is still valid. An SDK that really reported Integer.MIN_VALUE as an error code would be read as "no code", which I accept and document on the constant.

Several things have to change together. The header comment claims the callbacks only log, and that stops being true, so it is rewritten to mention the recorded outcome and the listener. The new fields sit next to kind. The constant and the listener interface go beside the static instance fields. The setter and the begin method come after getInstance, the helper comes after the callbacks, and the query methods go at the end of the class. No imports are needed, since NativeAd is already imported and destroy belongs to it.

Tests should cover these cases. A delivered ad must be retrievable exactly once. A second delivery, or a begin over an untaken ad, must destroy the old ad and must not destroy the new one. Both orders of the two failure callbacks should yield one listener call with the values known at that moment, and getters holding the merged code and text afterwards. A success after a failure should clear the error code back to NO_ERROR_CODE and the text back to null. The in-flight flag should become true on begin and false after any outcome callback. Tests should also check that the existing log lines are still emitted unchanged.

@@ -3,8 +3,10 @@
  * behavior of create, x and toString. getInstance lazily builds one shared kind-0 object under the
  * class lock, and other objects are made with an explicit kind. Two static helpers build a
  * navigation back-stack entry with a fresh random UUID string and a policy object timed one hour
- * ahead. The ad callbacks only log, and the remaining overrides return fixed values or pass their
- * arguments on.
+ * ahead. The ad callbacks log and also record the outcome of the current native ad request: the
+ * delivered ad until someone takes it, whether a request is pending, and the latest error code and
+ * failure text, which callers can read back or receive through a listener. The remaining overrides
+ * return fixed values or pass their arguments on.
  */
 package ads.identity;
 
@@ -84,10 +86,55 @@
 	public static SdkAdapter altInstance;
 
 	/**
+	 * Value reported by getLastErrorCode when no error code was given for the latest request. An
+	 * error code equal to this value cannot be told apart from no code at all.
+	 */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Hears the outcome of native ad requests. Methods run on the thread that delivers the ad
+	 * callbacks, and never while this object's lock is held.
+	 */
+	public interface NativeAdRequestListener {
+
+		void onNativeAdReady(NativeAd nativeAd);
+
+		/**
+		 * Called once per request, on its first failure callback. The code is NO_ERROR_CODE and
+		 * the message null when that part has not arrived yet.
+		 */
+		void onNativeAdFailed(int errorCode, String message);
+	}
+
+	/**
 	 * Kinds read here are 14 in create, 21 in x and 17 in toString; any other value takes the
 	 * default branch.
 	 */
 	public final int kind;
+
+	/**
+	 * Native ad delivered by the latest successful request and not yet taken, or null.
+	 */
+	private NativeAd loadedAd;
+
+	/**
+	 * Time from g() at which loadedAd arrived, or 0 when there is none.
+	 */
+	private long loadedAtMillis;
+
+	private boolean requestInFlight;
+
+	/**
+	 * Whether the listener has already heard of the current request's failure, so that a second
+	 * failure callback for it only updates the recorded details.
+	 */
+	private boolean failureReported;
+
+	private int lastErrorCode = NO_ERROR_CODE;
+
+	private String lastFailureMessage;
+
+	private NativeAdRequestListener requestListener;
 
 	public SdkAdapter(int kind) {
 		this.kind = kind;
@@ -145,6 +192,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener that hears the outcome of native ad requests, or removes it when null.
+	 */
+	public synchronized void setNativeAdRequestListener(NativeAdRequestListener listener) {
+		requestListener = listener;
+	}
+
+	/**
+	 * Starts tracking a new native ad request. An ad that was loaded earlier and never taken is
+	 * destroyed, and the failure details of the previous request are cleared.
+	 */
+	public void beginNativeAdRequest() {
+		final NativeAd previous;
+		synchronized (this) {
+			previous = loadedAd;
+			loadedAd = null;
+			loadedAtMillis = 0;
+			requestInFlight = true;
+			failureReported = false;
+			lastErrorCode = NO_ERROR_CODE;
+			lastFailureMessage = null;
+		}
+		if (previous != null) {
+			previous.destroy();
+		}
+	}
+
 	@Override public Pair
 	a(Context context, String str) {
 		try {
@@ -190,25 +264,77 @@
 	@Override public void
 	onAdResult(Object obj) {
 		// An argument that is not a NativeAd fails the cast with ClassCastException before
-		// anything is logged.
-		kotlin.jvm.internal.Intrinsics.checkNotNullParameter((NativeAd) obj, "nativeAd");
+		// anything is logged or recorded.
+		final NativeAd nativeAd = (NativeAd) obj;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
 		Logger2.a("requestSingleNativeAd onAdLoaded");
+		final NativeAd previous;
+		final NativeAdRequestListener listener;
+		synchronized (this) {
+			previous = loadedAd;
+			loadedAd = nativeAd;
+			loadedAtMillis = g();
+			requestInFlight = false;
+			failureReported = false;
+			lastErrorCode = NO_ERROR_CODE;
+			lastFailureMessage = null;
+			listener = requestListener;
+		}
+		// An earlier ad that nobody took is replaced, so its resources are released here.
+		if (previous != null && previous != nativeAd) {
+			previous.destroy();
+		}
+		if (listener != null) {
+			listener.onNativeAdReady(nativeAd);
+		}
 	}
 
 	@Override public void
 	onAdClicked() {
 		Logger2.a("requestSingleNativeAd onLoadAdCompleted");
+		synchronized (this) {
+			requestInFlight = false;
+		}
 	}
 
 	@Override
 	public void
 	onAdUnitReady(String unitId) {
 		Logger2.a("requestSingleNativeAd onLoadAdFailed ".concat(unitId));
+		recordFailure(NO_ERROR_CODE, unitId);
 	}
 
 	@Override public void
 	onError(int errorCode) {
 		Logger2.a(StringFormatter.h(errorCode, "requestSingleNativeAd onLoadAdFailed errorCode "));
+		recordFailure(errorCode, null);
+	}
+
+	/**
+	 * Merges one part of a failure into the recorded details and ends the request. The code is
+	 * NO_ERROR_CODE and the message null when that part is not given. Only the first failure
+	 * callback since the last begin or success reaches the listener. A waiting ad is kept.
+	 */
+	private void recordFailure(int errorCode, String message) {
+		final NativeAdRequestListener listener;
+		final int reportedCode;
+		final String reportedMessage;
+		synchronized (this) {
+			if (errorCode != NO_ERROR_CODE) {
+				lastErrorCode = errorCode;
+			}
+			if (message != null) {
+				lastFailureMessage = message;
+			}
+			requestInFlight = false;
+			listener = failureReported ? null : requestListener;
+			failureReported = true;
+			reportedCode = lastErrorCode;
+			reportedMessage = lastFailureMessage;
+		}
+		if (listener != null) {
+			listener.onNativeAdFailed(reportedCode, reportedMessage);
+		}
 	}
 
 	@Override public void
@@ -267,4 +393,51 @@
 				return super.toString();
 		}
 	}
+
+	/**
+	 * Returns whether a loaded native ad is waiting to be taken.
+	 */
+	public synchronized boolean hasLoadedAd() {
+		return loadedAd != null;
+	}
+
+	/**
+	 * Hands the loaded native ad to the caller, who then owns it and must destroy it, and forgets
+	 * it here. Returns null when no ad is waiting.
+	 */
+	public synchronized NativeAd takeLoadedAd() {
+		final NativeAd nativeAd = loadedAd;
+		loadedAd = null;
+		loadedAtMillis = 0;
+		return nativeAd;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the waiting native ad was loaded, or -1 when no ad is
+	 * waiting.
+	 */
+	public synchronized long getLoadedAdAgeMillis() {
+		return loadedAd == null ? -1 : g() - loadedAtMillis;
+	}
+
+	/**
+	 * Returns whether a request was begun and no outcome callback has arrived for it yet.
+	 */
+	public synchronized boolean isNativeAdRequestInFlight() {
+		return requestInFlight;
+	}
+
+	/**
+	 * Returns the error code of the latest failed request, or NO_ERROR_CODE when none was given.
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the failure text of the latest failed request, or null when none was given.
+	 */
+	public synchronized String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
 }
